A copied item often needs a name that sets it apart from its source, such as the old name with " (1)" at the end. Copy handlers can report an item's name and maximum name length, and can set a name, but nothing ties these together. Any code that adds a suffix has to measure and shorten the name itself, or risk a name that is too long or has lost its suffix.

Let handlers work out and set a suffixed name that respects the item's limit, giving up the end of the name before the suffix. Existing handlers and callers must keep working unchanged.

The handler contract has three separate operations about names. `getName` returns a string, `getMaxNameLength` returns an int, and `setName` takes a finished string. All three take the context and the item, and nothing in the contract relates one to another. The comment on `getMaxNameLength` says only "Get the max name length", and the comment on `setName` says only "Set the name of the item", so a reader is not even told that the second is meant to respect the first.

This matters most when something is appended. A source name may already sit at the limit, and then any suffix pushes it over. The obvious call is `setName(context, item, name + suffix)`, and whatever happens next is up to the implementation: it may fail on save or it may cut the end. Cutting the end is the worse result for a copy, because the suffix is the very part that tells it from its source.

Take a limit of 10, the name "Regression", which is exactly 10 characters, and the suffix " (1)". Plain concatenation gives "Regression (1)", 14 characters, and that is what `setName` receives today. If it were cut blindly to 10, the copy would be called "Regression" again. What I want is "Regres (1)": the name gives up four characters and the suffix survives whole. With a limit of 20 nothing needs cutting, and the result is simply "Regression (1)".

I put this on the handler because the handler is the only party that knows the limit for a given item. I split it into two methods. `getNameWithSuffix` computes the fitted name and touches nothing, which lets a caller compare a candidate with names already in use before settling on it. `setNameWithSuffix` computes the name, passes it to `setName` and returns it, so the caller knows which name was really used. Neither calls `getName`; the caller supplies the base name, since the item being named is often a fresh target while the name comes from the source.

Both are default methods. Abstract ones would force every implementer to change, and there is at least an abstract base class, `AbstractCopyHandler`, that implements this interface and probably has a number of subclasses. The bodies rest only on `getMaxNameLength` and `setName`, which every handler already supplies. A handler that delegates, as `ProxyItemCopyHandler` does when it asks its referent's handler for the maximum length, gets the right limit through its own override. The price is that the module must compile at Java 8 level or later, which still has to be checked. A static helper class would avoid that, but it would need the handler passed in and could not be overridden for an item type with its own naming rules.

The limit needs an interpretation when it is zero or negative. I take that as no limit, because a limit of zero read literally would allow no name at all, and a negative one would make the arithmetic senseless. I state this in the comment on `getMaxNameLength`, as a rule of the suffix methods and not as a claim about what existing handlers return. The same comment says that these methods count `char` values. If some handler reports a limit in encoded bytes, names with non-ASCII text could still be too long, so that is worth checking in the implementations.

A suffix can be as long as the limit or longer. With a limit of 10, "Regression" and " (copied from template)", which is 23 characters, there is no room for even one character of the name. A truncated suffix standing alone would be useless as a name, so I leave the suffix out and keep as much of the name as fits, here "Regression". This is why the number of kept characters is the smaller of the name's length and the remaining room: once the suffix is dropped, a short name may need no cut at all.

Cutting by `char` can also split a surrogate pair. Suppose the limit is 9, the suffix is " (1)", and the name is "Plan", then an emoji outside the basic plane, then "ning". The room for the name is 5, which lands between the two halves of the emoji. Stepping back by one gives "Plan (1)", 8 characters, with no broken half left behind. The check runs only when the name is really being cut, so the index after the cut always exists.

The comments on the existing methods need to carry the relation between them, so I fill in the empty description of `getName`, say how the limit is read, and say on `setName` that the caller is expected to stay within it. The signatures of all three stay exactly as they are, and nothing that calls them today takes a new path.

A test can use a small stub handler with a settable limit. It should pin a result that fits, one exactly at the limit, the "Regres (1)" case, the over-long suffix, the surrogate case, and a limit of 0 or -1 returning the full concatenation. It should also check that `setNameWithSuffix` passes to `setName` the same string that it returns, and that a short name with an over-long suffix comes back whole.

@@ -124,6 +124,9 @@
 			ICopyContext context) throws TeamRepositoryException;
 
 	/**
+	 * Get the name of the item. It may already be as long as the item allows, so
+	 * use {@link #getNameWithSuffix(ICopyContext, Object, String, String)} to
+	 * append to it.
 	 * 
 	 * @param context
 	 * @param item
@@ -134,7 +137,9 @@
 			throws TeamRepositoryException;
 
 	/**
-	 * Get the max name length
+	 * Get the max name length. The methods that add a suffix to a name count it
+	 * in <code>char</code> values, and take zero or a negative value to mean
+	 * that there is no limit.
 	 * 
 	 * @param context
 	 * @param item
@@ -145,7 +150,10 @@
 	throws TeamRepositoryException;
 	
 	/**
-	 * Set the name of the item
+	 * Set the name of the item. The caller is expected to keep the name within
+	 * {@link #getMaxNameLength(ICopyContext, Object)};
+	 * {@link #setNameWithSuffix(ICopyContext, Object, String, String)} does so
+	 * for a name that gets a suffix.
 	 * 
 	 * @param context
 	 * @param item
@@ -154,6 +162,55 @@
 	 */
 	public void setName(ICopyContext context, Object item, String name)
 			throws TeamRepositoryException;
+
+	/**
+	 * Append a suffix to a name, shortening the name where needed so that the
+	 * result fits the max name length of the item. The suffix is kept whole, or
+	 * left out if it leaves no room for the name. The item is not changed.
+	 * 
+	 * @param context
+	 * @param item
+	 *            the item that the name is meant for
+	 * @param name
+	 *            the name to start from, not null
+	 * @param suffix
+	 *            the text to append, not null
+	 * @return the name that fits the item
+	 * @throws TeamRepositoryException
+	 */
+	public default String getNameWithSuffix(ICopyContext context, Object item,
+			String name, String suffix) throws TeamRepositoryException {
+		int maxLength = getMaxNameLength(context, item);
+		if (maxLength <= 0 || name.length() + suffix.length() <= maxLength) {
+			return name + suffix;
+		}
+		String end = suffix.length() < maxLength ? suffix : "";
+		int keep = Math.min(name.length(), maxLength - end.length());
+		// do not cut a surrogate pair in half
+		if (keep < name.length()
+				&& Character.isSurrogatePair(name.charAt(keep - 1), name.charAt(keep))) {
+			keep--;
+		}
+		return name.substring(0, keep) + end;
+	}
+
+	/**
+	 * Set the name of the item to a name with a suffix, fitted as described in
+	 * {@link #getNameWithSuffix(ICopyContext, Object, String, String)}.
+	 * 
+	 * @param context
+	 * @param item
+	 * @param name
+	 * @param suffix
+	 * @return the name that was set
+	 * @throws TeamRepositoryException
+	 */
+	public default String setNameWithSuffix(ICopyContext context, Object item,
+			String name, String suffix) throws TeamRepositoryException {
+		String fittedName = getNameWithSuffix(context, item, name, suffix);
+		setName(context, item, fittedName);
+		return fittedName;
+	}
 
 	/**
 	 * Handle any errors related to this object.
